The answer to the outside-nursery question appears only in the dialog that opens after a valid submit. Approved and rejected applications have no submit button, so their stored answer cannot be seen anywhere on the screen. On an open application, the parent has to press submit just to check it. Once an answer is stored, the form should show the question and that answer below the notes section. It should be changeable while the application can still be edited and read-only otherwise. With no stored answer, the form should look as it does today, and submitting should still ask the question.

The outside-nursery answer is part of the application data, but the form itself never shows it. The scrolling column ends with `NotesInfo`, and nothing in it reads `uiState.data.outsideNursery`. The only place where the answer surfaces is the question dialog, which is drawn when `showOutsideNursery` is true. The comment above that dialog says it opens only after validation passes and is seeded with the stored answer.

That is enough for a parent filling in a new form, because the question comes up naturally at the end. It fails when an existing application is reopened. The submit button sits behind the condition `model?.status != ApplicationStatus.REJECTED && model?.status != ApplicationStatus.APPROVED`, so an approved or rejected application has no button. Without the button the dialog never opens, and the stored answer stays out of reach even though the model carries it.

An open application with a stored answer has a milder form of the same problem. The answer can be read, but only by pressing submit with a complete form and then dismissing the dialog. Pressing submit to look something up is awkward, because the same dialog is also the last step before the application is sent.

I want the answer to be one more card in the form, placed after the notes card. This matches the order in which the question is asked today, since it comes last. The card gets the same modifier chain as `NotesInfo`, with a 10 dp gap on top, the Surface background and rounded corners, so it reads as part of the same form.

The card appears only when `outsideNursery` is not null. I considered showing it always, with neither option picked for a new application. That would put the same question on the screen twice, once in the form and once in the dialog, and would invite the idea that the dialog can be skipped. Keeping the null case hidden leaves a blank new form exactly as long as it is now.

I also considered restricting the card to closed applications, since they have the stronger need. An open application with an earlier answer benefits too, and a separate rule for it would only add a condition. `isEditEnabled` already tells the sections whether they accept input, so passing it to the new section covers both cases.

Reusing the dialog's content view is tempting, because it already draws the question and both answers. It is built for a dialog, though, with its own submit button and a choice held locally until that button is pressed. A card in the form should show the stored value directly and write a change straight back, as the other sections do. I therefore write a small `OutsideNurseryInfo` section that collects `applicationState.uiModel` and calls `updateParamFields`.

The two answers are drawn by a private `AnswerChip`. The selected one is filled with `AppColors.Primary` and its text uses `AppColors.Surface`, while the other is outlined with `AppColors.Stroke`. The gender chips probably look much the same, but moving them onto a shared composable would be a refactoring of its own with no benefit to this request. I stack the two answers at full width rather than side by side, because the localized texts behind `answerNo` and `answerYes` may be longer than a single word.

Take an approved application whose stored answer is true. At present the form ends at the notes card, the status check drops the submit button, and nothing on the screen says Yes. With the new section, `outsideNursery != null` holds, so the card is drawn: `outsideNursery == true` selects the Yes chip and `outsideNursery == false` leaves the No chip outlined. `isEditEnabled` is false here, so `clickWithDisable` receives false for both chips and a tap should leave the answer alone.

Now take an editable application with a stored false. Today the parent sees the No only after pressing submit. With the card, No is filled as soon as the prefilled data reaches `uiState`. Tapping Yes calls `updateParamFields(outsideNursery = true)`, and the card then follows the collected state. If the parent submits afterwards, the dialog opens with Yes selected, because it takes its starting choice from the same stored value each time it is shown.

A blank new form has a null answer, so the condition is false and the column still ends at the notes card. When the parent answers the dialog, the value is stored and the card appears at the bottom of the scrolling column. If that submission fails, the parent can see what was answered and correct it there. If it succeeds, the confirmation probably covers the form anyway. I think the late appearance is acceptable in both cases, since it sits below everything already on the screen.

The submit flow must not change. A tap on the card only stores a value; it neither sends the application nor suppresses the question. Someone might expect the dialog to be skipped once the card shows an answer, but that would change when an application goes out, and it is not what is wanted here. Each chip also clears focus before storing the value, so a keyboard left open by a text field closes on the tap.

Several comments need to follow. The file header speaks of four section composables, so it has to mention the conditional fifth. The comment on the promo code calls it the last field of the whole form, which is now true only of text fields. The dialog's comment explains the preselected choice by prefilling alone, whereas a tap on the card can now set it too. The comment on the status check is a good place to say why the card matters for applications without a button.

A Compose test should pin down four cases. With a null answer the question text must be absent from the form. With an approved model holding true, the question and both answers must be present, and tapping No must leave the stored value at true. With an editable model holding false, tapping Yes must store true without calling `submitApplication`. Finally, submitting that form must still open the dialog, with Yes as its starting choice. It still has to be checked that `clickWithDisable` ignores taps when it is given false, since the read-only behaviour rests on it.

@@ -2,7 +2,8 @@
  * Builds the nursery application form and its dialogs in Jetpack Compose. ApplyToNurseryScreen
  * gets three Koin view models and seeds the form once, either from an existing ApplicationUiModel
  * or with just the nursery id. It then passes the nursery view model to four section composables,
- * which each collect applicationState.uiModel and write every edit back through updateParamFields.
+ * and to a fifth one once an outside-nursery answer is stored. Each of them collects
+ * applicationState.uiModel and writes every edit back through updateParamFields.
  * Grade, city and district pickers are dialogs opened by local flags in the parent screen, while
  * their labels come from selection state held in CountriesViewModel and AppSharedViewModel.
  * Submitting validates applicationState.data, then asks the outside-nursery question, and only the
@@ -301,9 +302,23 @@
                     nurseryViewModel,
                     isEditEnabled
                 )
+                // Shown only once an answer is stored. A new application has none yet, so there
+                // the question is still asked for the first time by the dialog after submit.
+                if (uiState.data.outsideNursery != null) {
+                    OutsideNurseryInfo(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp)
+                            .background(AppColors.Surface, RoundedCornerShape(10.dp))
+                            .padding(10.dp),
+                        nurseryViewModel,
+                        isEditEnabled
+                    )
+                }
             }
             // Same condition as isEditEnabled, but read on every composition. Approved and
-            // rejected applications get no submit button at all.
+            // rejected applications get no submit button at all, so the question dialog never
+            // opens for them and the card above is the only place that shows their answer.
             if (model?.status != ApplicationStatus.REJECTED && model?.status != ApplicationStatus.APPROVED)
                 // While loading, the button gets the loading flag and enabled is false, so a
                 // second tap cannot start another submission.
@@ -366,8 +381,8 @@
             )
         }
         // This dialog opens only after validation passes. isChecked seeds it with the stored
-        // outsideNursery answer, so a prefilled application opens with its earlier choice
-        // selected.
+        // outsideNursery answer, so it opens with the same choice that OutsideNurseryInfo shows,
+        // whether that came from the model, an earlier submit or a tap in that section.
         if (showOutsideNursery) {
             ShowApplicationQuestionDialog(
                 modifier = Modifier
@@ -911,7 +926,7 @@
                 focusManager.moveFocus(FocusDirection.Next)
             }
         )
-        // Last field of the whole form: ImeAction.Done with an empty onDone, so the action key
+        // Last text field of the whole form: ImeAction.Done with an empty onDone, so the action key
         // does not move focus, and submitting still needs the button.
         InstaKidsTextField(
             modifier = Modifier
@@ -929,3 +944,68 @@
         )
     }
 }
+
+/**
+ * Outside-nursery section, with the question as its title and the stored answer marked below it.
+ * A tap only stores the new answer; submitting still goes through the question dialog.
+ */
+@Composable
+fun OutsideNurseryInfo(
+    modifier: Modifier,
+    mApplicationViewModel: NurseryApplicationViewModel,
+    isEditable: Boolean
+) {
+    val uiState by mApplicationViewModel.applicationState.uiModel.collectAsState()
+    val focusManager = LocalFocusManager.current
+    Column(modifier) {
+        titleText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = LocalStringResources.current.applicationQuestion
+        )
+        // Same order as in the dialog: No first, then Yes.
+        AnswerChip(
+            text = LocalStringResources.current.answerNo,
+            selected = uiState.data.outsideNursery == false,
+            isEditable = isEditable
+        ) {
+            focusManager.clearFocus()
+            mApplicationViewModel.updateParamFields(outsideNursery = false)
+        }
+        AnswerChip(
+            text = LocalStringResources.current.answerYes,
+            selected = uiState.data.outsideNursery == true,
+            isEditable = isEditable
+        ) {
+            focusManager.clearFocus()
+            mApplicationViewModel.updateParamFields(outsideNursery = true)
+        }
+    }
+}
+
+/**
+ * One full-width answer: filled with Primary when selected, outlined otherwise.
+ */
+@Composable
+private fun AnswerChip(
+    text: String,
+    selected: Boolean,
+    isEditable: Boolean,
+    onSelect: () -> Unit
+) {
+    val outerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+    MessageText(
+        modifier = (if (selected)
+            outerModifier.addBackgroundSelected(color = AppColors.Primary)
+        else
+            outerModifier.addBackgroundWithStroke(strokeColor = AppColors.Stroke))
+            .padding(10.dp)
+            .clickWithDisable(isEditable) {
+                onSelect()
+            },
+        text = text,
+        textAlign = TextAlign.Center,
+        color = if (selected) AppColors.Surface else AppColors.Text
+    )
+}
